When a request fails with a ServletException, the diagnostic dump prints the wrapper's trace and then its root cause. If that root cause is itself a ServletException wrapping another failure, which happens with nested forwards, includes or filters, the dump stops one level short of the real error. The dump should keep following the root-cause chain until it reaches the innermost failure, and it must never loop forever on a cyclic chain.

Today logException writes the stack trace of e into a StringWriter through a PrintWriter. If e is a ServletException, it fetches getRootCause() once and prints that trace as well. Nothing happens after that. When the root cause is another ServletException, its own root cause is never asked for. The code uses getRootCause rather than relying on the printed trace, which suggests the root cause is probably not always carried by printStackTrace on this servlet API. So a failure wrapped twice most likely never appears in the dump. The filter that logs this text is the only place the wrapped failure reaches the log, so a missing innermost cause is a real gap.

I want to replace the single if with a walk along the chain. Starting at e, as long as the current throwable is a ServletException, I take its root cause, print it and move on to it. There are two other options. One is to switch to getCause() and rely on the "Caused by" sections that printStackTrace already emits. That would change what is printed for the single-level case, which works today. The other is recursion. A plain loop in the method's existing style is easier to bound, so I use the loop.

Termination needs care. A missing root cause ends the walk, as the old null check did. An exception whose root cause is itself also ends it. Before, that case printed the same trace twice, and now it prints once. Longer cycles, or very deep chains, are cut off by a private constant MAX_ROOT_CAUSE_DEPTH, set to 10, declared next to NEW_LINE in the same "final static" form. The constant is private because callers have no reason to depend on it. The comment above the block describes only one level, so I rewrite it to describe the walk and its stopping rules. A null e fails the instanceof check, so nothing is printed, the same as now. The method signature and the rest of the dump do not change, so the filter's call stays as it is.

Here are two examples. Take ServletException A whose root cause is IOException C. Under the current lines the dump holds A's trace and then C's. Under the new lines the walk prints C, sees that C is not a ServletException, and stops, so the output is identical. Now take A wrapping ServletException B wrapping C. Currently the dump holds A and B. With the walk it holds A, B and then C, so the innermost failure is logged.

A test should check a few cases. A three-level chain should produce all three traces in order. A self-referencing ServletException should print its trace only once. A chain longer than 10 root causes should stop after ten of them and not hang. A plain RuntimeException should still print exactly one trace.

@@ -18,6 +18,12 @@
 public class ExceptionHanlingUtils {
 	
 	public final static String NEW_LINE = System.getProperty("line.separator");
+	
+	/**
+	 * Most root causes printed when following a chain of nested ServletExceptions, so a cyclic
+	 * chain cannot make the dump loop forever.
+	 */
+	private final static int MAX_ROOT_CAUSE_DEPTH = 10;
 
     /**
      * Builds a multi-line text dump of the request: URL, session data, session attributes, request
@@ -72,13 +78,18 @@
         	e.printStackTrace(pw);
         }
         // For a ServletException, the root cause's trace is printed after the wrapper's own trace,
-        // so the underlying failure shows up in the dump.
-        if (e instanceof ServletException) {
-        	ServletException se = (ServletException)e;
-        	Throwable c = se.getRootCause();
-        	if (c!=null) {
-        		c.printStackTrace(pw);
+        // so the underlying failure shows up in the dump. A root cause that is itself a
+        // ServletException is followed in turn, so a failure wrapped several times still shows
+        // its innermost cause. The walk stops at a missing root cause, at an exception that names
+        // itself as its root cause, or after MAX_ROOT_CAUSE_DEPTH root causes.
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_ROOT_CAUSE_DEPTH && current instanceof ServletException; depth++) {
+        	Throwable c = ((ServletException)current).getRootCause();
+        	if (c==null || c==current) {
+        		break;
         	}
+        	c.printStackTrace(pw);
+        	current = c;
         }
         buf.append(NEW_LINE).append(sw).append(NEW_LINE);
         // In Java source "\\" is a single backslash, so each closing banner line starts with a
